Manual watering state is held only as raw text, so every screen that needs to know whether a manual run is on, which zone it covers or how long it lasts has to compare against "1" or parse numbers itself. Empty or malformed values from the device then turn into scattered string checks or number-format crashes. The bean should be able to answer these questions itself: the manual flag as a yes/no, the zone and duration as numbers with a clear "no value" result, and whether the state describes a usable manual run. The existing text accessors must keep working unchanged.

The bean keeps eight String fields with plain get/set pairs and no parsing. That is fine as a transport shape, but it pushes all interpretation out to callers. I know of at least two places that test the manual flag with getIsManualWatering().equals("1"), one view holder that reads getWhichzone and getDuration as text, and an activity that writes the zone with String.valueOf(index + 1). Each caller repeats the same conversion, and none of them has a shared rule for what an empty or non-numeric value means.

The constructor sets seven fields to empty strings, so a fresh bean has a zone of "" and a duration of "". Any caller that does Integer.parseInt on those gets a NumberFormatException. The only thing standing between the device text and a crash is whatever each caller remembers to guard. That is the real gap: the meaning of the data belongs to this class, but the class offers no typed view of it.

I want to add typed readers and writers next to the existing text accessors, rather than change the existing ones. The text getters and setters are called from many places with the device's own strings, and equals compares those strings field by field; changing their types or behaviour would ripple everywhere. Overloads and new methods leave every current call compiling and returning exactly what it returns today.

For the manual flag, isManualWateringOn returns FLAG_ON.equals(mIsManualWatering), with FLAG_ON being "1". Putting the constant first makes it safe even if a setter was handed null, and for any non-null text it gives the same answer as the callers' existing equals("1") test, so switching callers over later cannot change behaviour. The matching setIsManualWatering(boolean) writes "1" or "0". Overloading on boolean next to the String setter is safe: a null argument can only bind to the String version, so nothing becomes ambiguous.

For the zone, getWhichZoneNumber parses the text and returns the number when it is 1 or more, otherwise NO_VALUE, which is -1. I count zones from 1 because the only writer I know of stores index + 1. setWhichZone(int) writes String.valueOf(zone), the same form that writer produces, and rejects values below 1 with an IllegalArgumentException. The existing text setters do no checks, but this is a new method with no callers yet, so a check here costs nobody anything and stops a bad index from being stored in a form that getWhichZoneNumber would then read back as NO_VALUE.

For the duration, getDurationValue parses with a lower bound of 0 and returns NO_VALUE for empty, non-numeric or negative text; setDuration(int) rejects negatives the same way. I make no claim about the unit. The value comes from the device as timeWateringDuration and I simply hand back the whole number it sent.

Both numeric getters share one private static helper, parseNumber(text, min). It returns NO_VALUE for null, trims spaces, catches NumberFormatException, and returns NO_VALUE for anything below min. A single sentinel is easier for callers than an exception or a boxed Integer, because the view code mostly needs "show it or don't". -1 works as the sentinel because both lower bounds are 0 or 1, so -1 can never be a legitimate result.

On top of these, hasActiveManualRun answers the question the screens really ask: the manual flag is on, the zone parses, and the duration is above zero. A zero duration counts as no run, since there is nothing to water. Any unparsable text counts as no run instead of throwing.

Some examples. A fresh bean has a zone of "", a manual flag of "" and a duration of "". Today a caller parsing the zone throws NumberFormatException. With the new methods, getWhichZoneNumber returns -1, getDurationValue returns -1, isManualWateringOn is false and hasActiveManualRun is false. A bean with manual "1", zone "2" and duration "10" gives 2, 10, true and true. A zone of " 3 " gives 3 because of the trim, and a zone of "0" gives -1.

I am deliberately leaving the time difference, the start times and the watering field without typed views. The time difference may be signed, so a -1 sentinel would collide with a real value. I do not know the start time format. The watering field is read by one view holder into something named as a zone and written elsewhere as "0", so its meaning is not clear enough to wrap in a boolean. Guessing there would bake a wrong rule into the model. The skipped flag is also left alone, since I do not know its values.

The constants FLAG_ON and FLAG_OFF are private static, and NO_VALUE is public static final so callers can compare against it by name. Static fields are not instance state, so clone still copies the same eight fields and equals still compares the same seven. Neither needs any change, and the constructor comment about empty strings stays true.

One thing does change for serialization. The class declares no serialVersionUID, so the default id is computed from its members, and new public methods and a public constant change it. Any ManualInfoBean serialized by an older build would no longer deserialize. As far as I can tell the bean travels in process, through messages and between components, so this is probably harmless, but it still has to be checked that nothing writes these beans to disk. I am not adding an explicit id, because picking one now would not match what older builds computed anyway.

The header comment currently says each field is a plain get/set pair with no parsing or checks. Once typed accessors exist, that is only true of the text pair, so I reword it to say that and to mention the typed views and hasActiveManualRun.

Tests should pin down the following. A fresh bean reports NO_VALUE for zone and duration and false for both booleans. "1", "0", "" and null map to true, false, false and false for the manual flag. Zone "0", "-2" and "x" all give NO_VALUE, and " 4 " gives 4. Duration "0" is valid at 0 but makes hasActiveManualRun false. setWhichZone(0) and setDuration(-1) throw. setWhichZone(5) followed by getWhichzone gives "5". Finally, two beans that differ only because one was filled through the typed setters and the other through the text setters with the same strings are still equal.

@@ -1,8 +1,10 @@
 /*
- * Holds the state of a manual watering run as eight text fields, each a plain get/set pair with no
- * parsing or checks. Seven fields start as empty strings, while the watering start time has no
- * default and stays null until set. clone gives a field-for-field copy, and equals compares the
- * fields one by one.
+ * Holds the state of a manual watering run as eight text fields, each with a plain get/set pair
+ * that does no parsing or checks. Seven fields start as empty strings, while the watering start
+ * time has no default and stays null until set. On top of the raw text, the zone, the duration and
+ * the manual flag can also be read and written as numbers or booleans, and hasActiveManualRun
+ * tells whether the text describes a manual run that can be shown. clone gives a field-for-field
+ * copy, and equals compares the fields one by one.
  */
 package com.eltera.cloud.bean;
 
@@ -19,6 +21,13 @@
 	private String mDuration;
 	private String isSkipped;
 
+	/** Text the device uses for a set flag, as in isManualWatering "1". */
+	private static final String FLAG_ON = "1";
+	/** Text the device uses for a cleared flag. */
+	private static final String FLAG_OFF = "0";
+	/** Returned by the numeric getters when the text holds no usable number. */
+	public static final int NO_VALUE = -1;
+
 	/**
 	 * Empty strings let equals call equals on these fields without a null check, as long as no
 	 * setter later receives null.
@@ -49,6 +58,24 @@
 		return mWhichZone;
 	}
 
+	/**
+	 * Returns the zone as a number, counted from 1, or NO_VALUE when the text is empty, not a
+	 * whole number or below 1.
+	 */
+	public int getWhichZoneNumber() {
+		return parseNumber(mWhichZone, 1);
+	}
+
+	/**
+	 * Stores the zone, counted from 1, in the same text form that setWhichZone(String) takes.
+	 */
+	public void setWhichZone(int whichZone) {
+		if (whichZone < 1) {
+			throw new IllegalArgumentException("zone must be 1 or more: " + whichZone);
+		}
+		mWhichZone = String.valueOf(whichZone);
+	}
+
 	public void setIsManualWatering(String isManualWatering) {
 		mIsManualWatering = isManualWatering;
 	}
@@ -57,6 +84,17 @@
 		return mIsManualWatering;
 	}
 
+	/**
+	 * True only when the manual flag is exactly "1", the same test callers make on the text.
+	 */
+	public boolean isManualWateringOn() {
+		return FLAG_ON.equals(mIsManualWatering);
+	}
+
+	public void setIsManualWatering(boolean isManualWatering) {
+		mIsManualWatering = isManualWatering ? FLAG_ON : FLAG_OFF;
+	}
+
 	public void setIsWatering(String isWatering) {
 		mIsWatering = isWatering;
 	}
@@ -89,12 +127,36 @@
 		return mDuration;
 	}
 
+	/**
+	 * Returns the duration as a whole number in the unit the device sends, or NO_VALUE when the
+	 * text is empty, not a whole number or negative.
+	 */
+	public int getDurationValue() {
+		return parseNumber(mDuration, 0);
+	}
+
+	public void setDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		mDuration = String.valueOf(duration);
+	}
+
 	public void setIsWateringStartTime(String startTime) {
 		this.mIsWateringStartTime = startTime;
 	}
 
 	public String getIsWateringStartTime() {
 		return mIsWateringStartTime;
+	}
+
+	/**
+	 * True when the manual flag is set, the zone is a usable number and the duration is above
+	 * zero. Text that does not parse counts as no run instead of causing an exception.
+	 */
+	public boolean hasActiveManualRun() {
+		return isManualWateringOn() && getWhichZoneNumber() != NO_VALUE
+				&& getDurationValue() > 0;
 	}
 
 	/**
@@ -149,4 +211,21 @@
 		return result;
 	}
 
+	/**
+	 * Reads text as a whole number, ignoring surrounding spaces. Returns NO_VALUE for null, empty
+	 * or non-numeric text and for numbers below min.
+	 */
+	private static int parseNumber(String text, int min) {
+		if (text == null) {
+			return NO_VALUE;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+		return value < min ? NO_VALUE : value;
+	}
+
 }
